The process DAO spells out the same "retrieve the process, then read one of its references" steps once for the application and again for the node. Each copy carries its own note on how it fails, and one note only points at the other. The model's type name for processes is a bare literal inside a method. The generic process query is spread over several temporaries for a plain filter. I want the relation lookups to share one path, so their failure behaviour is stated once, and the query code to read directly. Results and exceptions must not change.

Today `getProcessApplication` and `getProcessNode` have the same shape. Each calls `this.retrieve(p_processId)`, stores the result in a local `l_proc`, and returns one getter on it: `getApplication()` in one case, `getNode()` in the other. Only the first method explains what goes wrong. A null from retrieve turns into a NullPointerException on the next line. An id that belongs to another kind of managed object fails earlier, with a ClassCastException thrown by the overridden `retrieve`. The second method says only that it has "the same failure cases as getProcessApplication". Anyone who changes the failure handling has to touch both bodies, and the comment in the second one can quietly drift out of date.

The real logic here is the same for both, and only the reference being read differs. So the clean fix is one private generic helper. It takes the process id and a `Function<TSS_Process, R>`, retrieves the process, and applies the function. The two public methods then become one-line delegations passing `TSS_Process::getApplication` and `TSS_Process::getNode`. The failure notes move onto the helper, and both public methods inherit them without cross-references. Later relations on a process, if the model grows them, fit the same pattern without a third copy.

I considered the other route the code suggests: let one public method call the other, or return the process and leave the dereference to callers. Neither fits. The application and the node are independent, so one cannot be derived from the other. Returning the process would change the public signatures that other code may rely on. The helper stays private and generic, so the public surface (names, parameter types, return types) is exactly what it is now.

The behaviour has to stay identical, including the exceptions, and I checked that it does. The helper still calls `this.retrieve`, which is the overridden method doing the `(TSS_Process)` cast. So an id of a node or application still throws ClassCastException inside `retrieve`, before the function is applied. If `retrieve` hands back null, `p_reference.apply(null)` runs an unbound method reference on a null receiver. Java throws NullPointerException there, just as `l_proc.getApplication()` does today. The exception type is unchanged, and the stack differs only by one frame.

Here are two examples. Say the model holds a process "Proc1" whose application is some object A and whose node is some object N. Today `getProcessApplication("Proc1")` returns A and `getProcessNode("Proc1")` returns N. With the helper, the calls go through `getRelated("Proc1", TSS_Process::getApplication)` and `getRelated("Proc1", TSS_Process::getNode)`, which retrieve the same process and return the same A and N. Now take an id for which `retrieve` yields null. Today both methods throw NullPointerException on their second line. Afterwards both throw NullPointerException inside the helper's `apply`.

The second piece of duplication is smaller. `getAllProcesses` passes the literal "Process" to `getAllObjects`, with a comment warning that the string must match the name the model stores processes under. That warning describes a constant, not a method body. I'll lift the literal into a private static final field with a short javadoc that states this, and have `getAllProcesses` use the field. The value stays "Process" exactly, because the model and the factory's registration probably depend on that name, and nothing that stored data or configuration rests on changes. The remaining half of the old comment, that the elements are not checked against `TSS_Process` on return, stays next to the call, since it is still true there.

Third, `queryProcess` takes the list from `getAllProcesses()` into `l_procs`, builds a `Stream<TSS_Process>` into `l_stream`, reassigns `l_stream` to the filtered stream, and finally collects. The intermediate variables add nothing, and the reassignment makes a reader check that the stream isn't reused. A single chain, `getAllProcesses().stream().filter(p_p).collect(Collectors.toList())`, does the same work. Sequential streams from a list keep encounter order through `filter`, and `Collectors.toList()` produces a new list holding the model's own objects. So the comment above the body, that order is kept and the returned list is new but shares the objects, stays accurate and stays in place. `findByRegexpProcess` builds on `queryProcess` and needs no change.

With the explicit `Stream` variable gone, the `java.util.stream.Stream` import has no use left in this file. I drop it to keep the import block honest. The helper needs `java.util.function.Function`, which I add next to the existing `Predicate` import. `Collectors` is still used.

Callers are unaffected. The monitoring updater gets this DAO from the factory by casting, and calls only `retrieve`, which I leave alone, including its override and its comment about the erased base cast. The factory registers the class by its class literal, so the class name and its public no-argument constructor must stay, and they do. The new field and helper are private, so no other class can depend on them.

I also looked at the edge cases. A null `p_processId` goes straight to `retrieve` as before, so its behaviour, whatever the base class does with it, is unchanged. A predicate that throws, such as a malformed regular expression reaching `String.matches` from `findByRegexpProcess`, still throws when the stream is consumed. That now happens inside the chain's `collect`, where before it happened in the final `collect` statement: the same terminal operation, so the timing is the same. An empty model still gives an empty list from `queryProcess`.

A test should pin down the observable contract, not the structure. For a process with a known application and node, the two getters return those exact instances. For an id that names a non-process managed object, both getters throw ClassCastException. For an id the model does not know, both throw NullPointerException. `getAllProcesses` should return exactly the objects registered as processes. `queryProcess` with a predicate that accepts everything should return them in the model's order, in a list that is not the same instance as the model's list. `findByRegexpProcess("Proc")` against "Proc1" should return nothing, and `"Proc.*"` should return it.

None of this changes results, exception types or order. What changes is that the failure semantics of the relation lookups now live in one commented place. The process type name is declared once with its reason, and the query reads as the filter it is.

@@ -5,15 +5,21 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects.TSS_Process;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Implementation of a Memory DAO for
  * {@link TSS_Process process objects} (extends the {@link ManagedObjectMemoryDAO} class)
  */
 public class ProcessMemoryDAO extends ManagedObjectMemoryDAO {
+
+    /**
+     * type name the model stores {@link TSS_Process process} objects under; it must equal
+     * that name exactly
+     */
+    private static final String PROCESS_TYPE = "Process";
 
     /**
      * single constructor
@@ -47,9 +53,8 @@
      * @return a list of objects that are instances of {@link TSS_Process process} in the model
      */
     public List<TSS_Process> getAllProcesses() {
-        // The type string must equal the name the model stores processes under. The elements are
-        // not checked against TSS_Process when the list is returned.
-        return super.getAllObjects("Process");
+        // The elements are not checked against TSS_Process when the list is returned.
+        return super.getAllObjects(PROCESS_TYPE);
     }
 
     /* *************************************** getRelatedES queries ********************************************* */
@@ -63,11 +68,7 @@
      * whose id is {@code p_processId}
      */
     public TSS_Application getProcessApplication(String p_processId) {
-        // A null from retrieve makes the next line throw NullPointerException. An id of another
-        // type fails earlier, with ClassCastException in retrieve.
-        TSS_Process l_proc = this.retrieve(p_processId);
-        return l_proc.getApplication();
-
+        return getRelated(p_processId, TSS_Process::getApplication);
     } //end getProcessApplication
 
     /**
@@ -79,10 +80,24 @@
      * whose id is {@code p_processId} in the model
      */
     public TSS_Node getProcessNode(String p_processId) {
-        // This has the same failure cases as getProcessApplication.
+        return getRelated(p_processId, TSS_Process::getNode);
+    } //end getProcessNode
+
+    /**
+     * Retrieve the {@link TSS_Process} process whose id is {@code p_processId} and read one
+     * of its references through {@code p_reference}
+     *
+     * @param p_processId is the id of the process to read the reference from
+     * @param p_reference reads the wanted reference from the process
+     * @param <R> is the type of the reference
+     * @return the reference read from the process whose id is {@code p_processId}
+     */
+    private <R> R getRelated(String p_processId, Function<TSS_Process, R> p_reference) {
+        // A null from retrieve makes the apply throw NullPointerException. An id of another
+        // type fails earlier, with ClassCastException in retrieve.
         TSS_Process l_proc = this.retrieve(p_processId);
-        return l_proc.getNode();
-    } //end getProcessNode
+        return p_reference.apply(l_proc);
+    } //end getRelated
 
     /* *************************************** Query methods ***************************************** */
 
@@ -97,12 +112,9 @@
     public List<TSS_Process> queryProcess(Predicate<TSS_Process> p_p) {
         // The model list's encounter order is kept. The returned list is new but holds the model's
         // own objects.
-        List<TSS_Process> l_procs = getAllProcesses();
-
-        Stream<TSS_Process> l_stream = l_procs.stream();
-        l_stream = l_stream.filter(p_p);
-
-        return l_stream.collect(Collectors.toList());
+        return getAllProcesses().stream()
+                .filter(p_p)
+                .collect(Collectors.toList());
     } //end queryProcess
 
     /* **************************************** retrieve queries *********************************************** */
